The HTTP layer accepts only exactly "GET" and "POST". Any other method, or a lower-case "post", is rejected. A POST whose body map is null is quietly sent as a GET, because no body is ever attached. Callers that need PUT, PATCH, DELETE or HEAD cannot use this class at all.

The wanted behaviour:
- Accept those methods as well, matched without regard to case or surrounding spaces.
- Always send POST, PUT and PATCH as those methods, with an empty form when no parameters are given.
- Never report a HEAD reply's advertised length as readable bytes.

Today getRealRequest checks request.method against a fixed list, Arrays.asList("GET", "POST"), and throws IllegalArgumentException("Invalid request method " + request.method) for anything else. It then attaches a form body only when the method equals "POST" and request.body is non-null. The okhttp3 builder defaults to GET when no body or method is set. So the method actually sent depends on two conditions, and the second one is easy to miss.

That produces a real bug beside the missing feature. A request with method "POST" and a null body passes the check, skips the FormBody block, and goes out as a GET. The server sees a different verb from the one the caller asked for, and nothing signals it. For example, method "POST" with body null against some URL currently issues GET to that URL. Method "post" currently throws "Invalid request method post", even though it names a method the class supports.

The wider gap is that the class cannot issue PUT, PATCH, DELETE or HEAD. The class comment openly states that only GET and POST are accepted. Since this class is the module's whole bridge to OkHttp, any feature that needs another verb has to bypass it. That means losing the cookie jar and the timeout-strict client selection that the constructor sets up.

I want the verb choice to go through one explicit path: builder.method(method, body). OkHttp's Request.Builder.method takes the verb and a RequestBody that may be null. It enforces its own rules: GET and HEAD must not carry a body, and POST, PUT and PATCH must. DELETE may go either way. Given those rules, the cleanest design is to compute the normalized method once and derive the body from it. The alternative of extending the current if-chain with a branch per verb (builder.post, builder.put, builder.patch, builder.delete, builder.head) would spread the body rules across five branches. It would also keep the failure mode in which a missing branch silently falls back to GET.

For the allowed verbs I plan a private static unmodifiable set holding GET, HEAD, POST, PUT, PATCH and DELETE. A second set holds POST, PUT and PATCH, the verbs that always need a body. Normalization trims the string and upper-cases it with Locale.US. Locale.US matters because the default locale could turn a lower-case "i" into something else under Turkish casing rules. A null method stays invalid, exactly as now: the old contains(null) was false and led to the throw. The exception message keeps the caller's original spelling, so "Invalid request method FOO" stays the same text as before for any method that was already rejected and still is.

Body construction moves into its own helper, which returns either a FormBody or null. GET and HEAD always get null. For GET this matches today, since a body given with a GET was already ignored. When the map is null and the verb does not require a body, the result is null too; that covers DELETE without parameters. In every other case a FormBody is built. Null values still become empty strings, as the existing comment describes, because FormBody.Builder rejects null values. So POST, PUT and PATCH with no map become an empty form, and DELETE with a map sends its fields form-encoded. The helper probably receives the same Map<String, String> type that request.body has today, since the existing loop iterates its entries as Map.Entry<String, String>. That still has to be checked when compiling.

With the new lines, method "POST" and body null sends POST with an empty form body instead of a GET. Method " put " with body {id=7} sends PUT with the form id=7; today that throws "Invalid request method  put ". Method "GET" with body {a=1} still sends a plain GET with no body. Method "FOO" still throws "Invalid request method FOO". In execute, that exception is still rethrown in debug builds and reported to the listener otherwise, because the catch block there stays untouched.

HEAD needs one more step in the asynchronous path. A HEAD reply carries the headers a GET would have, including Content-Length, but no body follows. OkHttp probably reports that header through ResponseBody.contentLength(). A listener that trusts the length and reads that many bytes from byteStream() would then hit end of stream early. In onResponse I therefore check call.request().method(): for HEAD the listener is told 0, and otherwise body.contentLength() is passed as before. The stream is still handed over, so the listener's contract of closing it stays the same. The -1 case for an unknown length is unchanged for every other verb, and I extend the comment there to cover HEAD.

The synchronous path needs no special handling, because OkHttpResponse wraps the whole okhttp3 Response. The execute and executeSync comments about unsupported methods remain true: unsupported verbs still surface as IllegalArgumentException from getRealRequest, caught in execute and not caught in executeSync.

The default headers, including Content-type application/x-www-form-urlencoded, are still set on every request. That matches the form encoding now used for PUT, PATCH and DELETE bodies. It is also what GET and POST requests carry today, so nothing a server relies on changes for the existing verbs.

Other things have to change with this. The class comment says only GET and POST are accepted and that POST bodies are form-encoded; both statements must be rewritten to describe the new set and the body rules. The imports need Collections, HashSet, Locale and Set from java.util, plus okhttp3.RequestBody for the helper's return type. Arrays stays because the sets are built from Arrays.asList. The public fields and the constructor keep their names and behaviour. The Request class probably calls new OkHttp(context).execute(this, listener), and that call compiles and behaves the same for every method string it could pass successfully before, apart from a POST with a null body.

One change is visible to callers and has to be named: a POST with a null body now really is a POST with an empty body rather than a GET. Any server endpoint that answered those requests as GETs would now see the intended verb. I consider that a fix, and the task states it explicitly. Lower-case or padded methods that threw before are now accepted. That only widens what works, and nothing that worked before stops working.

Tests should pin down several cases. First, each of the six verbs reaches the server with the right method line. Second, POST, PUT and PATCH without a body send Content-Length 0 rather than switching to GET. Third, DELETE sends a body only when a map is given. Fourth, GET with a map sends no body. Fifth, "post" and " POST " are both sent as POST. Sixth, null and "FOO" still produce "Invalid request method null" and "Invalid request method FOO". Seventh, for a HEAD against a resource with a non-zero Content-Length, the listener receives 0. A mock web server on the sync and async paths with both hasTimeStrict values would also confirm that client selection is unaffected.

@@ -3,8 +3,10 @@
  * reports the result either asynchronously to a StreamListener or synchronously as an
  * OkHttpResponse. The constructor builds two clients, one with the configured timeouts and one
  * without. Each call first points the shared mHttpClient at one of them, based on the request's
- * hasTimeStrict flag, and then builds and issues the okhttp3 request. Only GET and POST are
- * accepted, and POST bodies are sent form-encoded.
+ * hasTimeStrict flag, and then builds and issues the okhttp3 request. GET, HEAD, POST, PUT, PATCH
+ * and DELETE are accepted, matched without regard to case or surrounding spaces. Bodies are sent
+ * form-encoded: POST, PUT and PATCH always carry one (empty when no params are given), DELETE
+ * carries one only when params are given, and GET and HEAD never do.
  */
 package com.baidu.prologue.service.network;
 
@@ -14,16 +16,32 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class OkHttp implements IHttp {
+
+    /**
+     * Methods this class can issue. A method is matched after trimming and upper-casing, so
+     * "post" and " POST " are both sent as POST.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE")));
+
+    /** Methods whose requests always carry a body; a missing body is sent as an empty form. */
+    private static final Set<String> BODY_REQUIRED_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("POST", "PUT", "PATCH")));
 
     /**
      * Client used by the next call; it is null until setOkHttpClient runs, so both entry points
@@ -105,24 +123,23 @@
             }
         }
 
-        // 设置请求方式 POST,GET
-        if (!Arrays.asList("GET", "POST").contains(request.method)) {
-            throw new IllegalArgumentException("Invalid request method " + request.method);
-        }
-
-        if ("POST".equals(request.method) && request.body != null) {
-            FormBody.Builder postBuilder = new FormBody.Builder();
-
-            for (Map.Entry<String, String> param : request.body.entrySet()) {
-                // FormBody.Builder rejects null values, so a null becomes an empty string; for
-                // example, {name=null} is sent as name=.
-                String value = param.getValue() == null ? "" : param.getValue();
-                postBuilder.add(param.getKey(), value);
-            }
-            FormBody formBody = postBuilder.build();
-            builder.post(formBody);
-        }
+        // 设置请求方式及请求体
+        // The method is always set explicitly, so a POST without params is still sent as POST.
+        String method = normalizeMethod(request.method);
+        builder.method(method, buildRequestBody(method, request.body));
         return builder.build();
+    }
+
+    /**
+     * Returns the trimmed, upper-case form of the method. Throws IllegalArgumentException when
+     * the method is null or not supported; the message keeps the caller's spelling.
+     */
+    private static String normalizeMethod(String method) {
+        String normalized = method == null ? null : method.trim().toUpperCase(Locale.US);
+        if (normalized == null || !SUPPORTED_METHODS.contains(normalized)) {
+            throw new IllegalArgumentException("Invalid request method " + method);
+        }
+        return normalized;
     }
 
     private void innerExecute(okhttp3.Request request, final StreamListener listener) {
@@ -145,8 +162,11 @@
                     }
                     ResponseBody body = response.body();
                     // The listener receives the open stream and must close it; contentLength is -1
-                    // when the server sends no length.
-                    listener.onResponse(body.contentLength(), body.byteStream());
+                    // when the server sends no length. A HEAD reply has no body, and its
+                    // Content-Length describes the resource, so the listener is told 0.
+                    long contentLength = "HEAD".equals(call.request().method())
+                            ? 0 : body.contentLength();
+                    listener.onResponse(contentLength, body.byteStream());
                 }
             });
         } catch (OutOfMemoryError e) {
@@ -163,4 +183,28 @@
         }
         return response;
     }
+
+    /**
+     * Builds the form body for a normalized method, or returns null when none is sent. GET and
+     * HEAD never carry a body, so params given with them are ignored. DELETE sends a body only
+     * when params are given. POST, PUT and PATCH always send one, empty when params are null.
+     */
+    private static RequestBody buildRequestBody(String method, Map<String, String> params) {
+        if ("GET".equals(method) || "HEAD".equals(method)) {
+            return null;
+        }
+        if (params == null && !BODY_REQUIRED_METHODS.contains(method)) {
+            return null;
+        }
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // FormBody.Builder rejects null values, so a null becomes an empty string; for
+                // example, {name=null} is sent as name=.
+                String value = param.getValue() == null ? "" : param.getValue();
+                formBuilder.add(param.getKey(), value);
+            }
+        }
+        return formBuilder.build();
+    }
 }
